A failed load of any page after the first ends infinite scroll in the hot list: nothing tells the user, and scrolling down again never asks for more. When the server instead answers with an error code, the full failure screen appears although earlier rows are already loaded. Responses can also arrive after a refresh has overtaken them and still be added.

Keep the loaded rows on a later-page failure, show the failure in the footer whichever way it happened, and let scrolling or the adapter's reload request try that page again. Overtaken responses must not change the list, and reload requests must not duplicate rows.

The scroll listener is where the trouble starts. When scrolling stops on the last row and isLoading is false, it sets isLoading to true, increments page and calls loadPage. From then on only a successful response can set isLoading back to false, and only when it carries at least 5 rows. The flag therefore carries two meanings, a request is pending and there is nothing more to fetch, and a failure ends up looking exactly like the second one.

I follow a concrete case. Page 1 is in the list, the user reaches the bottom, page becomes 2 and the request fails on the network. onError checks page == 1, which is false, so it does nothing. isLoading stays true, and every later idle event fails the !isLoading test. The list stops at page 1 with no sign of why. Only something outside the scroll path, such as a refresh or a reload message from the adapter, can get it moving.

Simply clearing isLoading in onError is tempting but wrong. The listener increments page before the request, so after the failed page 2 the next idle event would ask for page 3, and page 2's rows would be missing without notice. Decrementing page on failure would repair that one path, but it breaks when a refresh has reset page to 1 in the meantime. The counter describes what was asked for, while the list needs to know what it holds.

So I keep page as the page last asked for and add loadedPage, the last page whose rows are in the list. The scroll listener asks for loadedPage + 1. In the example, loadedPage is 1 after the first response. The failed request leaves it at 1, and the next idle event at the bottom computes 2 again. Once page 2 succeeds, loadedPage becomes 2 and the following scroll asks for 3. A failed refresh does not disturb it either, because the old rows and the old loadedPage still belong together.

The second meaning of isLoading moves into hasMore. It starts false, so scrolling cannot trigger anything before the first response, which is what the initial true value of isLoading achieves today. It is set from currentCount >= 5, the same boundary as the present currentCount < 5 check: 4 rows stop further scroll loads and 5 rows allow them. isLoading now only means that the newest request has not finished. loadPage sets it, and onAfter clears it, which according to its own comment runs after every request.

Clearing the flag in onAfter also covers the catch block in handleResult. Today an exception while processing a response is printed and leaves isLoading true, which is the same dead end. With the release in onAfter, the next scroll can ask again whenever hasMore is still true. I leave the catch itself as it is, since deciding what such a response should show the user is a separate question.

Overlapping requests are the next gap. A refresh resets page to 1 while page 2 may still be in flight. Suppose the page 1 answer comes first and replaces the contents, and page 2 arrives afterwards. Its callback appends its rows, but the field says 1, so the next scroll increments it to 2 and the same page is appended a second time. In the opposite order, the late page 2 answer switches off the refresh spinner while the refresh is still running.

I number the loads to settle this. Each loadPage call takes the next value of latestLoad and its callback remembers it as thisLoad; when the two differ, the response belongs to an overtaken request. It then neither adds rows, nor shows a failure, nor clears isLoading, nor stops the spinner. In the example, page 2 holds number 2 and the refresh number 3, so page 2 is ignored whichever answer comes first. Blocking refresh while a page is loading would be simpler, but it would make the user wait for rows that are about to be thrown away. Cancelling the request would be neater still, but I would first have to check whether HomeApi offers that.

The calls to super.onSuccess and super.onAfter still happen for overtaken responses. The base callback probably does little there, but I have no reason to take a call away from it, so the comparison comes right after them.

Failures are handled in two places today, and they disagree. A nonzero ret on page 2 sets footer state 3 and shows the failed view as well, although page 1 is already loaded, while a network error on page 2 shows nothing. I bring both into showLoadFailure. It always sets footer state 3, and it shows the failed view only for page 1. The one shift for first pages is that a network error now sets the footer state too, as a nonzero ret already does.

The retry on the failed view reads the page field at click time. Because that view now belongs only to page 1, its click listener sets page to 1 and loads that. This matters after a failed refresh over existing rows, where scrolling may have moved page on before the click. Two quick clicks start two requests, and the numbering makes only the later one count.

The handler given to the adapter needs care, because a message with what equal to 1 reloads whatever page holds. It is probably sent from the footer in state 3, which still has to be checked in the adapter. After a failed page 2, page is 2 and loadedPage is 1, so the reload goes out. If page 2 is already in the list, the present code would append it again; I ignore the message in that case, and also while a load is pending. Page 1 can always be reloaded once idle, since its response replaces the contents.

A retry should also take the failure sign away while it runs. loadPage sets footer state 1 before asking for any page above 1, which is the state that 5 or more rows already produce. On an ordinary scroll this repeats the value already set, so I accept a redundant call rather than carry another flag. For page 1 the footer is left alone until the answer arrives.

Tests should drive the callback by hand. A failing page 2 must leave the rows in place, set footer state 3 and lead to another request for 2 on the next scroll, for a network error and a nonzero ret alike. A page 2 answer delivered after a refresh has begun must add nothing and leave the spinner on. Pages of 4 and 5 rows should fix the hasMore boundary, and a reload message sent after page 2 has loaded must send no request. HomeHotActivity only calls newInstance, which keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot home items with infinite scroll and pull-to-refresh. loadPage requests
  * one page, and its callback either replaces the adapter contents on page 1 or appends to them.
- * The page field counts pages, and isLoading blocks further scroll-triggered loads while a request
- * is pending or after a short page. The adapter gets a Handler through which it can ask for the
- * current page to be reloaded.
+ * page is the page last asked for and loadedPage the last one whose rows are in the list, so a
+ * failed page can be asked for again. isLoading blocks scroll-triggered loads while a request is
+ * pending, and hasMore blocks them after a short page. Only the newest request may change the
+ * list. The adapter gets a Handler through which it can ask for the current page to be reloaded.
  */
 package com.pelmevex.app251437.fragment.chat;
 
@@ -34,27 +35,40 @@
     private HomeHotAdapter homeHotAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page counter. It is incremented before each scroll-triggered load and reset to 1
-     * on refresh.
+     * One-based number of the page last asked for, whether or not it arrived. It is reset to 1 on
+     * refresh.
      */
     private int page = 1;
     /**
-     * Starts true so scrolling cannot request page 2 before the first response. It is left true
-     * after a short page so no further pages are requested.
-     */
-    private boolean isLoading = true;
+     * Number of the last page whose rows are in the list, or 0 before the first response. A failed
+     * load leaves it alone, so the next scroll asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a load until the newest request has finished, successfully or not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page shown was full, so that another one may follow. Starts false so
+     * scrolling cannot request anything before the first response.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest load. Callbacks of older loads compare against it and step aside.
+     */
+    private int latestLoad = 0;
     private List<HomeHotEntity.DataEntity> items = new ArrayList<>();
     private HomeApi<HomeHotEntity> request;
     /**
-     * Given to the adapter. A message with what equal to 1 reloads the page number currently in
-     * the field, and any other what is ignored.
+     * Given to the adapter. A message with what equal to 1 asks for the page number currently in
+     * the field again, within the limits described at reloadPage. Any other what is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    loadPage(page);
+                    reloadPage();
                     break;
             }
         }
@@ -119,13 +133,14 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page only when scrolling has stopped, the last item is visible
-                // and no load is pending. For example, with getItemCount 10 and last visible 9, 9
-                // + 1 == 10 triggers page++. isLoading is set first so repeated idle events do not
-                // queue duplicates.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == homeHotAdapter.getItemCount() && !isLoading) {
-                    isLoading = true;
-                    page++;
+                // Loads the next page only when scrolling has stopped, the last item is visible,
+                // no load is pending and the last page was full. For example, with getItemCount 10
+                // and last visible 9, 9 + 1 == 10 asks for the page after loadedPage. After a
+                // failure that is the failed page again. loadPage sets isLoading, so repeated idle
+                // events do not queue duplicates.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == homeHotAdapter.getItemCount()
+                        && !isLoading && hasMore) {
+                    page = loadedPage + 1;
                     loadPage(page);
                     DebugLog.logWarning("onScrollStateChanged==》", "到底啦");
                 }
@@ -141,10 +156,29 @@
     }
 
     /**
-     * The parameter shadows the field. The callback's checks use the parameter, while the retry
-     * listeners read the field at click time.
+     * Asks for the current page again. Nothing happens while a load is pending, or when a page
+     * after the first is already in the list, because its rows would be appended twice. Page 1
+     * replaces the contents and can always be reloaded.
+     */
+    private void reloadPage() {
+        boolean alreadyAppended = page > 1 && page == loadedPage;
+        if (isLoading || alreadyAppended) {
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * The parameter shadows the field, and the callback's checks use the parameter. Each call
+     * overtakes any load still pending, whose response is then ignored.
      */
     private void loadPage(final int page) {
+        final int thisLoad = ++latestLoad;
+        isLoading = true;
+        if (page > 1) {
+            // Takes back the failure state that an earlier attempt may have left in the footer.
+            homeHotAdapter.setFooterState(1);
+        }
         //调用网络数据请求的
         request.loadHotPage(page, new ApiCallback<HomeHotEntity>() {
             @Override
@@ -160,7 +194,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after every request, so a refresh spinner never stays on.
+                // Runs after every request. An overtaken one leaves isLoading and the spinner to
+                // the newer load, whose own onAfter resets them.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                isLoading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -168,21 +207,17 @@
 
             @Override
             public void onError(Request request, Exception e, int ret) {
-                // Only a first-page failure shows the failed view. Failures on later pages leave
-                // the list as it is.
-                if (page == 1) {
-                    loadingView.showFailed(ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPage(HomeHotFragment.this.page);
-                        }
-                    });
+                if (thisLoad == latestLoad) {
+                    showLoadFailure(page, ret);
                 }
             }
 
             private void handleResult(HomeHotEntity dataEntity) {
                 super.onSuccess(dataEntity);
+                // A newer load, such as a refresh, has overtaken this one.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     if (dataEntity.getRet() == 0) {
@@ -199,30 +234,37 @@
                         // New rows are inserted at the adapter's current count, which appends them
                         // after existing items.
                         homeHotAdapter.addData(dataEntity.getData(), homeHotAdapter.getItemCount());
-                        updateFooterState(dataEntity.getData().size());
+                        loadedPage = page;
                         //判断是否到了最后一页
-                        if (currentCount < 5) {
-                            isLoading = true;
-                        } else {
-                            isLoading = false;
-                        }
+                        hasMore = currentCount >= 5;
+                        updateFooterState(currentCount);
                     } else {
-                        // A nonzero ret sets footer state 3 and shows the failed view, and its
-                        // retry reloads the current page.
-                        homeHotAdapter.setFooterState(3);
-                        loadingView.showFailed(dataEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPage(HomeHotFragment.this.page);
-                            }
-                        });
+                        // A nonzero ret is treated like a failed request.
+                        showLoadFailure(page, dataEntity.getRet());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Every failure sets footer state 3. Only a first-page failure also shows the failed view,
+     * whose retry starts again from page 1. On later pages the loaded rows stay on screen.
+     */
+    private void showLoadFailure(int failedPage, int ret) {
+        homeHotAdapter.setFooterState(3);
+        if (failedPage == 1) {
+            loadingView.showFailed(ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    loadPage(page);
+                }
+            });
+        }
     }
 
     //更新底部状态
